Every single-terms screen reports the contents name "termsofservice", and nothing in the program can change it. An app that shows a different terms document through the same single-terms flow has no supported way to give it its own contents name. Callers should be able to set another non-blank name at runtime and later restore the default. The preference config and contents code should stay as they are.

Today `SingleTermsGlobal` keeps the contents name in a private static `contentsName`. It is initialised to "termsofservice" and assigned the same literal again in the static block. `getContentsName()` simply returns that field. The field is not final, so it already looks meant to vary, but the class exposes no way to change it. Every caller gets "termsofservice" through `getContentsName()` whatever document it actually shows. Code that wants another name would have to subclass or rebuild the global. Neither is possible, because the class is final with a private constructor, and `SingleTermsContents` hands out `SingleTermsGlobal.INSTANCE` directly.

I want to keep the existing singleton and add an instance setter plus a reset on it. I considered a new constructor or a second global per document. That would break the single `INSTANCE` that `SingleTermsContents` returns, and it would mean duplicating the controller selection in `getWebViewController`. A setter on the one shared global keeps that selection untouched. The default literal moves into a public constant, `DEFAULT_CONTENTS_NAME`. The field initialiser, the static block and the reset then all use one value instead of repeating the string. The field becomes `volatile`, because the setter may run on a different thread than the code that later calls `getContentsName()`.

The setter rejects bad input. A null name fails through `Intrinsics.checkParameterIsNotNull`, the same guard the file already uses for parameters. An empty or whitespace-only name throws `IllegalArgumentException` and leaves the current name in place. The contents name probably ends up in places where a blank value would be meaningless. The name is not trimmed when stored, so whatever the caller passes is what `getContentsName()` returns. `preferenceConfig` stays bound to "ZalvovanS.Tos". Saved preferences therefore do not move when the name changes, and the setter's doc comment says so. `getContentsCode()` still returns 0. The comment on the field said only that the static block assigns it again. It is extended to mention the setter and the reset so it stays true.

Take two examples. Today, `SingleTermsGlobal.INSTANCE.getContentsName()` returns "termsofservice" and there is nothing else to call. With the change, that same call still returns "termsofservice" by default. After `setContentsName("privacypolicy")` it returns "privacypolicy". A following `setContentsName("  ")` throws, and the name remains "privacypolicy". `resetContentsName()` brings back "termsofservice".

Tests should pin down these points:
- the default value
- a round trip through the setter and the reset
- the exception on empty and whitespace-only names, with the previous name kept
- that `getPreferenceConfig()` returns the same object before and after a rename

Because the state is static, each test has to call `resetContentsName()` when it finishes, or later tests would see a leftover name.

@@ -29,9 +29,15 @@
     public static final SingleTermsGlobal INSTANCE;
 
     /**
-     * Assigned again to the same value in the static block below.
+     * Contents name used when no other name has been set.
      */
-    private static String contentsName = "termsofservice";
+    public static final String DEFAULT_CONTENTS_NAME = "termsofservice";
+
+    /**
+     * Assigned again to the same value in the static block below. May be replaced later through
+     * setContentsName and restored through resetContentsName.
+     */
+    private static volatile String contentsName = DEFAULT_CONTENTS_NAME;
     private static final WebViewPreference.Config preferenceConfig;
 
     private static final String TAG;
@@ -41,6 +47,27 @@
     @Override
     public String getContentsName() {
         return contentsName;
+    }
+
+    /**
+     * Replaces the contents name returned by getContentsName for every SingleTermsContents.
+     * The preference config is not affected.
+     *
+     * @throws IllegalArgumentException if the name is empty or only whitespace
+     */
+    public void setContentsName(final String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("contents name must not be blank");
+        }
+        contentsName = name;
+    }
+
+    /**
+     * Restores the default contents name.
+     */
+    public void resetContentsName() {
+        contentsName = DEFAULT_CONTENTS_NAME;
     }
 
     @Override
@@ -75,7 +102,7 @@
         contentsCode = 0;
         INSTANCE = new SingleTermsGlobal();
         TAG = SingleTermsGlobal.class.getName();
-        contentsName = "termsofservice";
+        contentsName = DEFAULT_CONTENTS_NAME;
         preferenceConfig = new WebViewPreference.Config("ZalvovanS.Tos");
     }
 
